Code that holds one of these functions cannot tell which call it will complete, or which argument it expects. The branch is exposed only as a bare number, and the dropdown number matches no case label. A caller handed the wrong kind of object finds out only when invoke fails with a cast error, part way through dispatch.

I want callers to be able to name each branch and to ask an instance, before invoking it, which argument type it needs and whether a given object will do. Invoke's own behaviour and the existing constructors must stay exactly as they are.

Today each constructor writes a literal into `branch`: 1 for the date picker constructor, 2 for the dropdown one and 0 for the database one. Invoke switches on that value and casts the argument to `LayoutCoordinates`, `AnimatedContentTransitionScope` or `SupportSQLiteDatabase`. The only public view of this is the `branch` field. A reader has to remember that 2 means the dropdown call, and that it reaches invoke through the default case because no label matches it. The comment on the dropdown constructor says as much.

What is missing is a way to ask the instance what it wants. Because the function is passed around as a plain `Function1`, the holder probably knows only that it takes an `Object`. The first sign of a mismatch is a `ClassCastException` inside invoke. For the database branch that cast happens only after the two strings, the `ContentValues` and the array have already been pulled out of the fields.

I want to keep this additive. First I name the three branch values as public constants in the class: database 0, date picker 1, dropdown 2. The values stay exactly what the constructors write now, so anything that already compares `branch` against a number still sees the same result. The three constructors then assign the constants instead of literals. The dropdown constructor's comment gets updated to name its constant, but it still says that no case label matches, which remains true because the switch in invoke is left alone.

Second, I add a method that returns the expected argument class for the instance's branch. It switches on the same constants, and its default arm returns `LayoutCoordinates.class`. That default mirrors invoke, where the dropdown call lives in the default case, so the two switches cannot disagree for any value `branch` can hold. Third, I add a check that takes a candidate argument and reports whether invoke would cast it without failing.

I also considered changing invoke itself so that it checks the argument and throws a clearer exception. That would change the exception callers get today, and the task asks that invoke's behaviour stay put. Another option was a separate type per branch, but that would break every call site that uses these constructors. A query beside invoke gives callers the information without touching the dispatch path.

The edge case that matters is null. A Java cast lets null through, so invoke currently hands null straight to `ExposedDropdownMenuKt.a`, `DatePickerKt.h` or `n`, and whatever happens there is up to those calls. `Class.isInstance(null)` is false. If the check used it alone, it would reject an argument that invoke accepts without a cast failure. So the check treats null as accepted explicitly, and the comment on the method says so, keeping its meaning as "no cast failure" rather than "the call will succeed".

Two examples. Take an instance built with a `WindowBoundsCalculator`, a flags value, a `MutableState` and two `MutableIntState`s. Today its `branch` is 2, and invoking it with a `SupportSQLiteDatabase` throws `ClassCastException` at the `LayoutCoordinates` cast. Afterwards `branch` is still 2 and equals the dropdown constant. The new type query returns `LayoutCoordinates.class`, and the check returns false for that database object, true for any `LayoutCoordinates` and true for null. Now take the database constructor with two strings, a `ContentValues` and an array. Its `branch` stays 0, and the type query gives `SupportSQLiteDatabase.class`.

A test should build one instance through each constructor and check three things: `branch` equals the matching constant, the type query returns the class that invoke casts to, and the check accepts an instance of that class and null while rejecting an instance of one of the other two argument types. It should also confirm that invoke still returns what the underlying call returns for a matching argument, and still throws `ClassCastException` for a mismatched one.

@@ -25,6 +25,12 @@
 
 public final class DispatchingFunction1 implements Function1 {
     public final int branch;
+    /** Branch of the Room database operation, completed with a SupportSQLiteDatabase. */
+    public static final int BRANCH_DATABASE = 0;
+    /** Branch of the date picker transition, completed with an AnimatedContentTransitionScope. */
+    public static final int BRANCH_DATE_PICKER = 1;
+    /** Branch of the exposed dropdown menu calculation, completed with LayoutCoordinates. */
+    public static final int BRANCH_DROPDOWN = 2;
     public final Object second;
     public final Object third;
     /**
@@ -36,7 +42,7 @@
     public final Object fourth;
 
     public DispatchingFunction1(final FiniteAnimationSpec first, final FiniteAnimationSpec second, final FiniteAnimationSpec third, final int flags, final FiniteAnimationSpec fourth) {
-        this.branch = 1;
+        this.branch = BRANCH_DATE_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,10 +87,34 @@
     }
 
     /**
-     * Sets branch 2, which no case label matches, so this instance is served by the default case.
+     * Returns the type of argument that invoke casts to for this instance's branch. As in invoke,
+     * the dropdown branch is the default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.branch) {
+            case BRANCH_DATABASE:
+                return SupportSQLiteDatabase.class;
+            case BRANCH_DATE_PICKER:
+                return AnimatedContentTransitionScope.class;
+            default:
+                return LayoutCoordinates.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the given argument without failing. Null is accepted, since
+     * invoke casts it through to the call unchanged.
+     */
+    public final boolean accepts(final Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
+    }
+
+    /**
+     * Sets branch 2 (BRANCH_DROPDOWN), which no case label matches, so this instance is served by
+     * the default case.
      */
     public DispatchingFunction1(final WindowBoundsCalculator first, final int flags, final MutableState second, final MutableIntState third, final MutableIntState fourth) {
-        this.branch = 2;
+        this.branch = BRANCH_DROPDOWN;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -93,7 +123,7 @@
     }
 
     public DispatchingFunction1(final String first, final int flags, final ContentValues third, final String second, final Object[] fourth) {
-        this.branch = 0;
+        this.branch = BRANCH_DATABASE;
         this.first = first;
         this.flags = flags;
         this.third = third;
